Pausing automatic loading in the reward video manager does not pause anything. The manager keeps its own "auto loaded" switch and lets callers set and read it, but nothing in the manager checks it. With the switch off, the timed eCPM climb still fires. The follow-up load after a group-0 preload still goes out, and a fresh group-0 run still starts whenever an ad opens or closes.

With the switch off, the manager should hold back the loads it makes on its own. When the switch is turned back on, it should send whatever it held back. Loads that callers ask for explicitly, through loadReward or showRv, must still go out as they do today.

The manager has three ways of starting a load by itself. First, the group-0 result in the DIP state can lead to a follow-up: when the preload's eCPM falls in groups 1 to 5, onLoaded sets the state to DIP_REAL and calls loadReward with the activity from the weak reference. Second, TimerStart queues message 1111, and the handler turns it into another loadReward in whatever state the climb is in. Third, loadNextAd, reached from onOpen or onClose depending on isAdShowLoad, stops the timers, clears the S6 flags, sets DIP and loads. None of these looks at mAdAutoLoaded. That field is only written by setAdAutoLoaded and read back by ismAdAutoLoaded, so the setter currently logs a status and changes nothing.

The fix should stay at the points where the manager decides to load on its own. It should not touch loadReward itself. loadReward is also the entry for the caller's own requests and for showRv's fallback when nothing is cached. Blocking there would break the rule that explicit requests still go out, and it would leave showRv returning 3140 or 3150 without ever loading anything.

I also considered pulling queued messages off the handler when the switch is turned off. That adds bookkeeping: I would have to know whether a message was queued and put its remaining delay back later. It is simpler to let message 1111 fire as it does now and check the switch in the handler. If the switch is off, the handler records that a climb load is owed and does nothing else. TimerStart still decrements iTimerRunWhere when it queues the message, so the owed load already has its count paid. Sending it on resume keeps the budget exactly as it would have been.

The manager needs two pieces of memory. One is a pending fresh run, set when loadNextAd is skipped. The other is a pending climb load, set when the handler step or the DIP_REAL follow-up is skipped. They differ because a fresh run resets the state to DIP and clears the S6 flags. A climb load only sends loadReward in the current state, and ClcWhichGroup already turns that state into the right group. For DIP_REAL it uses adDIPECpm, and for LOOP_PRO it uses adLoopProECpm.

loadNextAd still does its reset while paused: TimerStop, TimerWaitS6Stop, resetS6Status and the switch to DIP. It then sets the fresh-run flag instead of loading, and it drops any pending climb load, because the climb that load belonged to has just been thrown away. Doing the reset right away means nothing from the previous climb keeps running while paused. That includes the 300 ms S6 wait, which could otherwise call TimerStart.

For the DIP_REAL follow-up, the state still moves to DIP_REAL at once, and only the loadReward call is held back. On resume, the same loadReward call in that state asks for getValueRange(adDIPECpm). That is the group the immediate load would have asked for.

Resuming belongs in setAdAutoLoaded, and only on the change from off to on. Setting true twice should not fire an extra load. If a fresh run is pending, it wins, because it restarts the climb anyway; otherwise a pending climb load is sent. The resume path does nothing before init has run, or when no loadReward has yet stored an activity reference. In that case the flags stay set, and the next explicit load takes over.

Any load that actually goes out has to clear both flags. Otherwise, after a caller loads by hand while paused, turning the switch back on would fire a stale second request. The natural place is the initialized branch of loadReward, next to where mRefAct is refreshed. Every outgoing load passes through there: the handler, DIP_REAL, loadNextAd, showRv's fallback and callers.

This is sound because while paused the state can only be DIP after a skipped fresh run, or DIP_REAL or LOOP_PRO with a skipped climb load. In each case the explicit load does the very step that was owed. showRv's fallback sets DIP before calling loadReward, so it also replaces a pending climb load correctly.

A few other places need adjusting. resetRewardRunInWhere switches to DIP without loading, so it should drop a pending climb load the same way loadNextAd does. It keeps a pending fresh run, since that run would start from the same DIP state. init starts a fresh run and should clear both flags. The handler must not set mAdIsLoading when it skips, and it does not, because that flag is only set inside loadReward. This matters for showRv: while paused with an empty cache, showRv finds mAdIsLoading false and starts its own request instead of reporting 3110 or 3113.

Comments that the change makes incomplete need mending. These are the class header, the onOpen and onClose notes, and the javadocs of resetRewardRunInWhere and loadNextAd. The field that holds the switch gets a description of what it now governs.

Here is the first example. Suppose the switch is off, isAdShowLoad is true and an ad opens. Today onOpen calls loadNextAd, and a group-0 load goes out at once. With the change, the state becomes DIP, the timers and S6 flags are cleared, the fresh-run flag is set, and no request is made. Calling setAdAutoLoaded(true) later runs loadNextAd again, and the group-0 load goes out then.

The second example uses the default thresholds. The switch is off and the group-0 preload in DIP returns an eCPM of 1000. getValueRange gives 2 because 1000 is at least 900 and below 1800. Today the state becomes DIP_REAL and a group-2 load goes out immediately. With the change, the state becomes DIP_REAL and the climb-load flag is set. On resume, loadReward runs in DIP_REAL, ClcWhichGroup(1000) returns 2, and the same group-2 load goes out.

Threading needs a check. The handler callbacks run on the main looper. setAdAutoLoaded may be called from elsewhere, but loadReward is already called by outside code on the caller's thread, so resuming on the caller's thread adds nothing new. Behaviour with the switch on, which is the default, is unchanged, because every new branch is gated on it being false.

Tests should pin several things down. With the switch off, a due message 1111 sends no load and sets only the pending state. The DIP_REAL follow-up waits and then asks for the group derived from adDIPECpm. A skipped fresh run beats a pending climb load on resume. An explicit loadReward or showRv while paused clears both flags, so turning the switch back on sends nothing extra. Setting true while already true loads nothing.

@@ -7,7 +7,9 @@
  * delayed loop and S6-wait tasks. Load results arrive in rewardAdLoadListener, which moves the
  * iRunInWhere state and calls TimerStart, whose message calls loadReward again. showRv plays from
  * the wrapper, reports trigger and ready events, and restarts at group 0 on failure or on the ad's
- * open or close.
+ * open or close. While automatic loading is switched off, the loads the manager would start by
+ * itself are held back and sent once it is switched on again; loads asked for through loadReward
+ * or showRv still go out.
  */
 package com.qq.control.reward;
 
@@ -97,7 +99,22 @@
      * choose between 3110 and 3113.
      */
     private AdLastStatus mAdLastRvStatus = AdLastStatus.LAST_DEFAULT;
+    /**
+     * When false, the manager makes no load of its own: the timed loop step, the DIP_REAL
+     * follow-up and the fresh run after an ad opens or closes are held back until it is set to
+     * true again. Loads asked for through loadReward or showRv still go out.
+     */
     private boolean mAdAutoLoaded = true;//广告自动加载
+    /**
+     * Set when a fresh group-0 run was held back while automatic loading was off; resuming starts
+     * it.
+     */
+    private boolean mPendingFreshRun = false;
+    /**
+     * Set when the next climb load (DIP_REAL or a loop step) was held back while automatic loading
+     * was off; resuming sends it in the current state.
+     */
+    private boolean mPendingClimbLoad = false;
     /**
      * Lower eCPM bounds: at least group_S2 is group 1, at least S3 is group 2, and so on down to
      * S6 for group 5; anything from 0 up to below S6 is group 6.
@@ -149,8 +166,13 @@
 
     @Override
     public void setAdAutoLoaded(boolean adAutoLoaded) {
+        boolean wasAutoLoaded = mAdAutoLoaded;
         mAdAutoLoaded = adAutoLoaded;
         Util_Loggers.LogE("setAdAutoLoaded " + "激励Plus设置自动加载...status = " + mAdAutoLoaded);
+        // Only switching from off to on sends what was held back; setting true again does nothing.
+        if (!wasAutoLoaded && adAutoLoaded) {
+            resumeAutoLoad();
+        }
     }
 
     /**
@@ -231,10 +253,13 @@
         nowLoadRV = new RvMaxWrapper(adUnitId, true, false);
         nowLoadRV.setFlag("1");
 
-        // A fresh run starts at the group-0 preload with no known eCPM and a full loop budget.
+        // A fresh run starts at the group-0 preload with no known eCPM, a full loop budget and
+        // nothing held back.
         iRunInWhere = RunInWhere.RunInWhere_DIP;
         adDIPECpm = 0;
         iTimerRunWhere = TIMER_MAX;
+        mPendingFreshRun = false;
+        mPendingClimbLoad = false;
 
         // The handler is created once, so calling init again keeps it and any messages already
         // queued.
@@ -244,6 +269,13 @@
                 public boolean handleMessage(@NonNull Message msg) {
                     switch (msg.what) {
                         case SDK_REWARD_LOOP_PRO_CODE: {
+                            // A loop step that comes due while automatic loading is off is held
+                            // back; its count is already used, so resuming sends it as it is.
+                            if (!mAdAutoLoaded) {
+                                log("激励自动加载已关闭,轮询任务等待恢复...");
+                                mPendingClimbLoad = true;
+                                break;
+                            }
                             log("激励进阶轮询任务进行中...");
                             // Reloads with the activity held by the weak reference from the last
                             // loadReward.
@@ -362,6 +394,9 @@
         mAdIsLoading = true;
         if (mInitAdStates) {
             mRefAct = new WeakReference<>(mAct);
+            // Any load that goes out does the step that was held back, so nothing stays owed.
+            mPendingFreshRun = false;
+            mPendingClimbLoad = false;
             if (nowLoadRV != null) {
                 // In DIP_REAL this uses adDIPECpm, so a preload of 1000 with default thresholds
                 // asks for group 2.
@@ -456,7 +491,13 @@
                     // negative eCPM gives 0 and does nothing.
                     if ((groNow > 0) && (groNow < 6)) {
                         iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
-                        loadReward(mRefAct.get(), false, null);
+                        if (mAdAutoLoaded) {
+                            loadReward(mRefAct.get(), false, null);
+                        } else {
+                            // Held back; resuming sends it at the preload's own group.
+                            log("激励自动加载已关闭,暂缓DIP_REAL请求...");
+                            mPendingClimbLoad = true;
+                        }
                     }
                     // A preload below S6 goes straight to the loop, whose first load asks for
                     // group 5.
@@ -500,7 +541,8 @@
             if (mRewardVideoStateCallBack != null) {
                 mRewardVideoStateCallBack.onOpen();
             }
-            // Starts a fresh group-0 run as soon as the shown ad opens, when load-on-open is set.
+            // Starts a fresh group-0 run as soon as the shown ad opens, when load-on-open is set;
+            // while automatic loading is off the run is held back until it is switched on.
             if (isAdShowLoad) {
                 loadNextAd();
             }
@@ -543,7 +585,8 @@
                 mRewardVideoStateCallBack.onClose();
             }
             log("广告关闭");
-            // With load-on-close set, the fresh group-0 run starts here instead of at open.
+            // With load-on-close set, the fresh group-0 run starts here instead of at open; while
+            // automatic loading is off it is held back the same way.
             if (!isAdShowLoad) {
                 loadNextAd();
             }
@@ -642,13 +685,14 @@
 
     /**
      * Clears both timers and the S6 flags without loading, so the next loadReward starts at group
-     * 0.
+     * 0. A climb load held back while automatic loading was off is dropped with the climb.
      */
     public void resetRewardRunInWhere() {
         TimerStop();
         TimerWaitS6Stop();
         resetS6Status();
         iRunInWhere = RunInWhere.RunInWhere_DIP;
+        mPendingClimbLoad = false;
     }
 
     //////////////////////////////////私有方法/////////////////////////////////
@@ -763,13 +807,21 @@
 
     /**
      * Starts a fresh climb from the group-0 preload with the activity from the last loadReward,
-     * after clearing both timers and the S6 flags.
+     * after clearing both timers and the S6 flags. While automatic loading is off the reset still
+     * happens, but the load is held back until it is switched on again.
      */
     private void loadNextAd() {
         TimerStop();
         TimerWaitS6Stop();
         resetS6Status();
         iRunInWhere = RunInWhere.RunInWhere_DIP;
+        // The old climb is gone, so a climb load held back for it is no longer owed.
+        mPendingClimbLoad = false;
+        if (!mAdAutoLoaded) {
+            log("激励自动加载已关闭,暂缓新一轮预加载...");
+            mPendingFreshRun = true;
+            return;
+        }
         loadReward(mRefAct.get(), false, null);
     }
 
@@ -777,4 +829,22 @@
         mS6HasAd = false;
         mS6AdIsLoadComplete = false;
     }
+
+    /**
+     * Sends what was held back while automatic loading was off: a held-back fresh run first, since
+     * it restarts the climb, otherwise the held-back climb load in the current state. Does nothing
+     * before init or before any loadReward has given an activity; the flags then stay set.
+     */
+    private void resumeAutoLoad() {
+        if (!mInitAdStates || mRefAct == null) {
+            return;
+        }
+        if (mPendingFreshRun) {
+            log("激励自动加载恢复,开始新一轮预加载...");
+            loadNextAd();
+        } else if (mPendingClimbLoad) {
+            log("激励自动加载恢复,继续轮询请求...");
+            loadReward(mRefAct.get(), false, null);
+        }
+    }
 }
